On the party parameters screen, both pickers show neighbouring values beside the centred one, and nothing in the code makes the centred value look different. Make the selected number of guests and hours stand out from its neighbours, including during a swipe, so users can see what they picked.

The side padding leaves room for one 60dp page in the middle of each picker, and the comment above `offset` says that the neighbouring values show around it. The setup here only places the pages through `setPadding` and `setPageMargin`. Nothing in it depends on where a page sits relative to the centre, so 9, 10 and 11 guests are drawn with equal weight and only their place on the screen tells the user that 10 is selected. The cocktail count depends on that value, so the selection should be obvious.

I want each page's opacity to follow its distance from the centre, and a page transformer does exactly that, because it receives every page with its position while the pager scrolls. Changing the look in the page change callback would be coarser: that callback is there for recalculating the count, and the highlight would probably jump instead of following the finger. Both sliders accept `setPageMargin`, so they are most likely `ViewPager` instances, which also offer `setPageTransformer`. One helper, `fadeSidePage`, can serve both, so guests and hours fade alike.

The trap is the padding. `ViewPager` measures a page's position from its own left edge in units of page width, so the centred page is not at 0 here. On the 1080px screen from the comment it is at 450 / 180 = 2.5, and using the raw position would fade the selected value too. I therefore subtract `offset.toFloat() / dp60` first. The conversion to float matters, because integer division would give 2. This relies on the sliders spanning the full screen width, which the existing padding calculation already assumes.

Under the present lines, the setup leaves the alpha of the centred page and its neighbours untouched. Under the new ones, the page at 2.5 has distance 0 and alpha 1. In the guests picker the next page is 180px plus a 48px margin away, which is a distance of about 1.27; this is capped at 1 and gives alpha 0.4. The cap also keeps distant pages from reaching a negative alpha. Halfway through a swipe both pages are about 0.63 away and get roughly 0.62, so the emphasis passes smoothly from one to the other. A test should pin down alpha 1 at distance 0, and 0.4 at distances 1, -1 and 3. It still has to be checked on a device that the pages from `SliderPagerAdapter` do not set an alpha of their own.

@@ -44,6 +44,15 @@
         // 540 - 180/2 gives 450px on each side, so the neighbouring values show around the centred
         // one.
         val offset = context!!.getScreenWidth() / 2 - dp60 / 2
+        // Page positions are measured from the left edge of the pager in page widths, so with this
+        // padding the centred page is at 450 / 180 = 2.5 on the screen above, not at 0.
+        val centrePosition = offset.toFloat() / dp60
+        guestsSlider.setPageTransformer(false) { page, position ->
+            fadeSidePage(page, position - centrePosition)
+        }
+        eventDurationSlider.setPageTransformer(false) { page, position ->
+            fadeSidePage(page, position - centrePosition)
+        }
         guestsSlider.setPadding(offset, 0, offset, 0)
         guestsSlider.setPageMargin(getDp(16))
         eventDurationSlider.setPadding(offset, 0, offset, 0)
@@ -83,6 +92,16 @@
         cocktails.text = resources.getQuantityString(ru.prinelin.app.R.plurals.cocktails, count.toInt())
     }
 
+    /**
+     * Makes the centred value opaque and fades the others. The distance is in page widths, and
+     * pages one width or more from the centre all get the same alpha.
+     */
+    private fun fadeSidePage(page: View, distanceFromCentre: Float) {
+        val sidePageAlpha = 0.4f
+        val distance = Math.abs(distanceFromCentre).coerceAtMost(1f)
+        page.alpha = 1f - (1f - sidePageAlpha) * distance
+    }
+
     private fun countCocktailsNumber() {
         // Pages are zero-based while the value lists start at 1, so page index 9 means 10 guests.
         val peopleCount = guestsSlider.currentItem + 1
